Opening the background-music picker does more work than it needs to. Asking for the bundled-tracks section still runs a full device-audio scan, only to throw every device row away. The scan itself fetches every column of every audio row and re-resolves column names on each row. It also builds an entry object for rows it then rejects. The six bundled tracks are rebuilt through maps and string parsing every time. Each lookup should do only the work its answer needs. Sections, entries, order, filtering rules and placeholders must stay exactly as they are today.

The class answers three kinds of request. One is the full list for the picker, which getAllMp3List builds as the six bundled tracks followed by the device section. One is the pair of section headers. The last is one section by tag, from getMp3ByTag. The picker fragment calls getAllMp3List with true or false and pairs the result with getMp3TypeList, so that path has to keep producing exactly the same entries in the same order.

Today getMp3ByTag is the clearest waste. It calls getAllMp3List with the saved permission, which rebuilds the bundled list and, when permission is true, runs a MediaStore query over every audio file on the device. Only then does it loop over the combined list and keep entries whose tag matches. For getMp3ByTag(0) the whole device scan is thrown away. For getMp3ByTag(1) the six bundled entries are thrown away. Any other tag gets an empty list after doing all of it.

The tagging makes a cheaper answer safe. getRawMusicList sets tag 0 on every entry it makes. getSDMusicList sets tag 1 on every kept row and on its placeholder, and the no-permission branch builds a placeholder with tag 1 as well. The combined list is therefore exactly the tag-0 part followed by the tag-1 part, and filtering by tag just recovers one of those parts. I plan to split the device half of getAllMp3List into its own private method. That method takes the permission and returns either the scan result or the placeholder list. A second small method builds the placeholder, so the refused-permission branch and the empty-scan branch share one definition instead of two copies. getAllMp3List then appends the device section to the bundled list as before. getMp3ByTag returns getRawMusicList for tag 0, the device section for tag 1 using mPermisson, and a new empty list otherwise. All three results are fresh mutable lists, as findList was.

Take getMp3ByTag(0) with permission true on a device with a few hundred songs. Today it queries the provider, reads six columns for every row, allocates an Mp3Info per row, and returns six entries: ids 1 to 6, titles 安静 through 抒情, durations 38000, 21000, 53000, 30000, 30000 and 27000. After the change it returns the same six entries and never touches the ContentResolver. getMp3ByTag(1) with permission false returns one entry with id AppConstant.NONE_TAG and tag 1, as it does today. The difference is that it no longer builds the bundled tracks first.

I considered keeping the last result in a field and reusing it, but that is the wrong fix here. The device's music changes while the app runs, and the permission can be granted between calls. The class comment also promises a new list on each call. Building only the requested section keeps every answer fresh and removes the waste without any staleness question.

The scan itself is the second hot spot, because its cost grows with the size of the user's library. The query passes null as the projection, so the provider returns every column of the audio table. Only six are ever read: _ID, TITLE, DURATION, SIZE, DATA and IS_MUSIC. A constant projection array of those six keeps each row small across the process boundary. The sort stays on TITLE_KEY. SQLite allows ordering by a column that is not selected, so that should probably keep working, but it is worth checking on a device that the order is unchanged.

Inside the loop, every row calls getColumnIndex six times, although the positions never change within one cursor. I resolve the six indices once before the loop. The loop also allocates an Mp3Info before knowing whether the row survives, and reads the title, size and path of rows the filter then drops. I reorder the per-row work. IS_MUSIC and DURATION are read first, and a row with isMusic equal to 0 or duration / 2000 below 1 is skipped. That test is the exact negation of the existing isMusic != 0 && duration / 2000 >= 1. Then the title is read and a row containing "bb_" is skipped. Only a surviving row gets its id, size and path read and an Mp3Info built and tagged 1.

I keep the Java-side filter instead of moving it into a selection clause. In LIKE the underscore in "bb_" is a wildcard and would need escaping. A selection would also change how rows with a null title behave. The integer-division duration rule keeps its exact meaning when it stays in Java: a 1999 ms clip gives 1999 / 2000 = 0 and is skipped, and a 2000 ms clip gives 1 and is kept. Two other behaviours are unchanged. A row that passes the music and duration checks with a null title still fails on indexOf, as it does now. A null cursor still fails on its first use.

The loop becomes while (cursor.moveToNext()) instead of counting to getCount and calling moveToNext inside. Both visit row 0 through the last row exactly once. The comment that described the counting loop has to be rewritten to match, and so does the one on the filter. The empty-scan fallback remains: if nothing survives, the shared placeholder is added.

The bundled tracks are the third piece. Each call builds six HashMaps with boxed values. It then turns every value back into a String and parses each numeric one with Integer.valueOf or Long.valueOf. That costs allocation and parsing for data that never changes, and getMp3ByTag(0) and getAllMp3List both pay it on every call. I replace the maps with four static parallel arrays: ids, names, lengths in seconds and raw resource ids. The loop reads them by index, multiplying the length by 1000L so the product is a long, as the old parsed value was. The old javadoc, which explained the String.valueOf round trip and its plain-number requirement, becomes false and is replaced with one describing the tables. The HashMap import is then unused and goes.

Other comments also change with the behaviour. The class header says getMp3ByTag rebuilds the whole list and filters it. The mPermisson note says any early getMp3ByTag call queries device storage, which is now true only for tag 1. The getMp3ByTag javadoc promises a fresh MediaStore query on every call. All three are reworded to say that only the requested section is built, fresh each time, and that tag 0 never queries MediaStore.

From the outside, getAllMp3List(true) and getAllMp3List(false) return the same entries as before, bundled first with identical ids, titles, durations and raw ids, and the device rows keep their fields and their title order. getMp3TypeList is untouched. getMp3ByTag returns the same entries for every tag. A caller would only notice that tag 0 and unknown tags no longer read device storage, so they no longer trigger the provider query or any failure it might raise.

A test should pin down several things. getMp3ByTag(0) gives six tag-0 entries with ids 1 to 6 and durations 38000 through 27000 in order. getAllMp3List(false) gives those six followed by exactly one tag-1 entry with id AppConstant.NONE_TAG. getMp3ByTag(1) after getAllMp3List(false) gives just that placeholder, and getMp3ByTag(2) gives an empty list. With a fake resolver, rows of 1999 and 2000 ms, a row with IS_MUSIC 0 and a title containing "bb_" should confirm that only the 2000 ms music row survives. If no row survives, the placeholder appears.

@@ -2,9 +2,9 @@
  * Builds the background-music list from two sources: six bundled raw tracks tagged 0, and device
  * audio read from MediaStore tagged 1. getMp3TypeList returns two section headers whose tags match
  * these. When permission is refused, or the device scan keeps nothing, the tag-1 section gets a
- * single placeholder entry whose id is AppConstant.NONE_TAG. getMp3ByTag rebuilds the whole list
- * on every call, using the permission flag saved by the last getAllMp3List call, and then filters
- * it by tag.
+ * single placeholder entry whose id is AppConstant.NONE_TAG. getMp3ByTag builds only the section
+ * it is asked for, fresh on every call, using the permission flag saved by the last getAllMp3List
+ * call; asking for tag 0 never queries MediaStore.
  */
 package com.valbelor.bibi.data;
 
@@ -19,7 +19,6 @@
 import com.valbelor.bibi.entity.Mp3Type;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class Mp3DataManager {
@@ -28,9 +27,32 @@
     private Context mContext;
     /**
      * Remembers the permission passed to the latest getAllMp3List. It starts true, so a
-     * getMp3ByTag call made before any getAllMp3List call queries device storage.
+     * getMp3ByTag(1) call made before any getAllMp3List call queries device storage.
      */
     private boolean mPermisson = true;
+
+    /**
+     * Bundled tracks, one position per track in every table: id, name, length in seconds and raw
+     * resource id.
+     */
+    private static final int[] RAW_IDS = {1, 2, 3, 4, 5, 6};
+    private static final String[] RAW_NAMES = {"安静", "欢快", "舒缓", "治愈", "清新", "抒情"};
+    private static final int[] RAW_TIME_LENS = {38, 21, 53, 30, 30, 27};
+    private static final int[] RAW_RES_IDS = {R.raw.anjing_1, R.raw.huankuai_2, R.raw.shuhuan_3,
+            R.raw.zhiyu_4, R.raw.qingxin_5, R.raw.shuqing_6};
+
+    /**
+     * The only MediaStore columns getSDMusicList reads; asking for these instead of every column
+     * keeps each row small.
+     */
+    private static final String[] SD_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.IS_MUSIC
+    };
 
     public Mp3DataManager(Context context) {
         mContext = context;
@@ -59,23 +81,32 @@
         mPermisson = permission;
 
         List<Mp3Info> rawMusicList = getRawMusicList();
-        List<Mp3Info> sdMusicList;
+        // Appending to the bundled list keeps the order: tag 0 entries, then tag 1 entries.
+        rawMusicList.addAll(getLocalMusicList(permission));
+
+        return rawMusicList;
+    }
+
+    /**
+     * Builds only the tag 1 section: device entries when permission is given, otherwise the
+     * placeholder.
+     */
+    private List<Mp3Info> getLocalMusicList(boolean permission) {
         if (permission) {
-            sdMusicList = getSDMusicList(mContext);
-        } else {
-            // Without permission, the local section still gets one placeholder row, so that
-            // section is never empty.
-            sdMusicList = new ArrayList<Mp3Info>();
-            Mp3Info mp3Info = new Mp3Info();
-            mp3Info.setId(AppConstant.NONE_TAG);
-            mp3Info.setTag(1);
-            sdMusicList.add(mp3Info);
-        }
-
-        // Appending to the bundled list keeps the order: tag 0 entries, then tag 1 entries.
-        rawMusicList.addAll(sdMusicList);
-
-        return rawMusicList;
+            return getSDMusicList(mContext);
+        }
+        // Without permission, the local section still gets one placeholder row, so that
+        // section is never empty.
+        List<Mp3Info> sdMusicList = new ArrayList<Mp3Info>();
+        sdMusicList.add(newPlaceholder());
+        return sdMusicList;
+    }
+
+    private Mp3Info newPlaceholder() {
+        Mp3Info mp3Info = new Mp3Info();
+        mp3Info.setId(AppConstant.NONE_TAG);
+        mp3Info.setTag(1);
+        return mp3Info;
     }
 
     /**
@@ -97,62 +128,19 @@
     }
 
     /**
-     * Each bundled track is described as a map and then converted. Every value passes through
-     * String.valueOf before it is parsed, so each numeric value must print as a plain number.
+     * Each bundled track is read by position from the static tables, with no map lookups or
+     * string parsing.
      */
     private List<Mp3Info> getRawMusicList() {
-        List<HashMap<String, Object>> musicList = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> music01 = new HashMap<String, Object>();
-        music01.put("id", 1);
-        music01.put("name", "安静");
-        music01.put("timeLen", 38);
-        music01.put("resId", R.raw.anjing_1);
-        HashMap<String, Object> music02 = new HashMap<String, Object>();
-        music02.put("id", 2);
-        music02.put("name", "欢快");
-        music02.put("timeLen", 21);
-        music02.put("resId", R.raw.huankuai_2);
-        HashMap<String, Object> music03 = new HashMap<String, Object>();
-        music03.put("id", 3);
-        music03.put("name", "舒缓");
-        music03.put("timeLen", 53);
-        music03.put("resId", R.raw.shuhuan_3);
-        HashMap<String, Object> music04 = new HashMap<String, Object>();
-        music04.put("id", 4);
-        music04.put("name", "治愈");
-        music04.put("timeLen", 30);
-        music04.put("resId", R.raw.zhiyu_4);
-        HashMap<String, Object> music05 = new HashMap<String, Object>();
-        music05.put("id", 5);
-        music05.put("name", "清新");
-        music05.put("timeLen", 30);
-        music05.put("resId", R.raw.qingxin_5);
-        HashMap<String, Object> music06 = new HashMap<String, Object>();
-        music06.put("id", 6);
-        music06.put("name", "抒情");
-        music06.put("timeLen", 27);
-        music06.put("resId", R.raw.shuqing_6);
-
-        musicList.add(music01);
-        musicList.add(music02);
-        musicList.add(music03);
-        musicList.add(music04);
-        musicList.add(music05);
-        musicList.add(music06);
-
-        List<Mp3Info> mp3Infos = new ArrayList<Mp3Info>();
-        for (HashMap<String, Object> music : musicList) {
+        List<Mp3Info> mp3Infos = new ArrayList<Mp3Info>(RAW_IDS.length);
+        for (int i = 0; i < RAW_IDS.length; i++) {
             Mp3Info mp3Info = new Mp3Info();
-            int id = Integer.valueOf(String.valueOf(music.get("id")));
-            String name = String.valueOf(music.get("name"));
+            mp3Info.setId(RAW_IDS[i]);
+            mp3Info.setTitle(RAW_NAMES[i]);
             // timeLen is in seconds and duration is in milliseconds: a timeLen of 38 becomes
             // 38000.
-            long duration = Long.valueOf(String.valueOf(music.get("timeLen"))) * 1000;
-            int rawId = Integer.valueOf(String.valueOf(music.get("resId")));
-            mp3Info.setId(id);
-            mp3Info.setTitle(name);
-            mp3Info.setDuration(duration);
-            mp3Info.setRawId(rawId);
+            mp3Info.setDuration(RAW_TIME_LENS[i] * 1000L);
+            mp3Info.setRawId(RAW_RES_IDS[i]);
             // Tag 0 places bundled tracks in the first section.
             mp3Info.setTag(0);
             mp3Infos.add(mp3Info);
@@ -168,43 +156,48 @@
      **/
     private List<Mp3Info> getSDMusicList(Context context) {
         ContentResolver cr = context.getContentResolver(); // 内容解析者
-        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY); // 得到一个游标
+        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SD_PROJECTION, null, null, MediaStore.Audio.Media.TITLE_KEY); // 得到一个游标
 
         List<Mp3Info> mp3Infos = new ArrayList<Mp3Info>();
-        // The loop runs getCount times and calls moveToNext before reading, so the first read
-        // lands on row 0 and the last on row count-1.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            Mp3Info mp3Info = new Mp3Info();
-            cursor.moveToNext(); // cursor游标，移到下一个
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));// 音乐id 根据字段名获取值
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));// 音乐标题
-            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));// 时长
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)); // 文件大小
-            String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));// 文件路径
-            int isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));// 是否为音乐
+        // Column positions do not change between rows, so each is looked up once per query.
+        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+        int urlColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        int isMusicColumn = cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
+        // moveToNext is called before each read, so the first read lands on row 0 and the loop
+        // ends after the last row.
+        while (cursor.moveToNext()) { // cursor游标，移到下一个
             // A row is kept only when IS_MUSIC is nonzero, the duration is at least 2000 ms, and
             // the title does not contain "bb_". The duration test uses integer division: 1999/2000
-            // is 0 and is rejected, while 2000/2000 is 1 and is kept.
-            if (isMusic != 0 && duration / 2000 >= 1 && title.indexOf("bb_") == -1) { // 如果是音乐添加到mp3Infos中
-                mp3Info.setId(id);
-                mp3Info.setTitle(title);
-                mp3Info.setDuration(duration);
-                mp3Info.setSize(size);
-                mp3Info.setUrl(url);
-                mp3Info.setTag(1);
-                mp3Infos.add(mp3Info);
+            // is 0 and is rejected, while 2000/2000 is 1 and is kept. The cheap numeric checks come
+            // first, and the other columns are read only for rows that pass them.
+            int isMusic = cursor.getInt(isMusicColumn);// 是否为音乐
+            long duration = cursor.getLong(durationColumn);// 时长
+            if (isMusic == 0 || duration / 2000 < 1) {
+                continue;
             }
-
+            String title = cursor.getString(titleColumn);// 音乐标题
+            if (title.indexOf("bb_") != -1) {
+                continue;
+            }
+            // 如果是音乐添加到mp3Infos中
+            Mp3Info mp3Info = new Mp3Info();
+            mp3Info.setId(cursor.getInt(idColumn));// 音乐id
+            mp3Info.setTitle(title);
+            mp3Info.setDuration(duration);
+            mp3Info.setSize(cursor.getLong(sizeColumn)); // 文件大小
+            mp3Info.setUrl(cursor.getString(urlColumn));// 文件路径
+            mp3Info.setTag(1);
+            mp3Infos.add(mp3Info);
         }
         cursor.close();
 
         // If every row was filtered out, or there were no rows, the same placeholder used for
         // refused permission is added.
         if (mp3Infos.size() == 0) {
-            Mp3Info mp3Info = new Mp3Info();
-            mp3Info.setId(AppConstant.NONE_TAG);
-            mp3Info.setTag(1);
-            mp3Infos.add(mp3Info);
+            mp3Infos.add(newPlaceholder());
         }
 
         return mp3Infos;
@@ -212,17 +205,17 @@
     }
 
     /**
-     * Each call runs a fresh MediaStore query through getAllMp3List, rather than reading a stored
-     * list.
+     * Builds only the requested section, fresh on every call, rather than reading a stored list:
+     * tag 0 gives the bundled tracks without any MediaStore query, tag 1 gives the device entries
+     * or the placeholder according to the saved permission, and any other tag gives an empty list.
      */
     public List<Mp3Info> getMp3ByTag(int tag) {
-        List<Mp3Info> allList = getAllMp3List(mPermisson);
-        List<Mp3Info> findList = new ArrayList<>();
-        for (Mp3Info mp3Info : allList) {
-            if (mp3Info.getTag() == tag) {
-                findList.add(mp3Info);
-            }
-        }
-        return findList;
+        if (tag == 0) {
+            return getRawMusicList();
+        }
+        if (tag == 1) {
+            return getLocalMusicList(mPermisson);
+        }
+        return new ArrayList<>();
     }
 }
